The two baby sprites beside the "baby" mode button are drawn from one texture region but placed using the size of a different region. The right-hand sprite's inset from the button's right edge and the vertical centring of both sprites are only correct when those two regions happen to match. The vertical offset also drops half a pixel on odd heights. Each sprite should sit exactly 17 in from its side of the button and be centred on the button's height, measured from the image actually drawn. The shared region must still be left unmirrored afterwards.

The sprite part of drawOverlay draws AssetLoader.babyOne twice on button 73. The first copy is mirrored and placed at the button's x plus 17. Then the region is flipped back and a second, unmirrored copy goes at the button's x plus width, minus 17, minus AssetLoader.baby.getRegionWidth(). Both y values are the button's y plus half its height, minus AssetLoader.baby.getRegionHeight() / 2. The image on screen is babyOne, but every size in the placement comes from baby. The comment above the first draw even says the positions use "the baby region's" width and height, so the mismatch is written into the documentation as well as the code.

This only looks right while baby and babyOne have identical dimensions. They are separate fields on the loader, probably cut from different frames. Nothing here ties their sizes together. Any difference shows up directly: the right sprite no longer sits 17 in from the right edge, and neither sprite is centred on the button. There is a smaller defect too. getRegionHeight() returns an int, so dividing by the int 2 truncates before the float arithmetic, and an odd-height region lands half a pixel high. The label centring a few lines above divides glyphLayout.height by 2.0f, so the sprites are the only thing on this screen using integer halving.

Here is an example. Say button 73 is at x 45, width 390, y 600, height 80, the baby region is 40 by 50 and babyOne is 32 by 45. Today the right sprite's x is 45 + 390 − 17 − 40 = 378, so its right edge is at 410, 25 in from the button edge at 435 instead of 17. Its y is 600 + 40 − 25 = 615, so the 45-high image spans 615 to 660 with its centre at 637.5, not 640. Measured from babyOne, x becomes 45 + 390 − 17 − 32 = 386, giving a right edge of 418, which is exactly 17 in. The y becomes 640 − 22.5 = 617.5, and the image is centred on 640. When the two regions are the same size, say both 40 by 50, the only difference is the rounding: 615 either way for an even height.

The narrowest fix would be to swap baby for babyOne in the two draw calls. But the same four-part expression (button x or right edge, inset, region size, centring) is repeated, along with the begin/enableBlending/end bracket and the flip-and-flip-back pair around the left copy. Those duplicated expressions are how one of them drifted to the wrong region, so I want the placement written once. I'll add a private helper that takes a button index and a left/right flag. It reads width and height from babyOne as floats, computes x for the chosen side and y centred on the button, mirrors the region only for the left copy, draws inside its own begin/end, and flips back after end. drawOverlay then makes two calls for button 73, left and right.

The helper moves the flip ahead of begin; otherwise it keeps the existing call order. Flip before begin, draw, end, then flip back, whereas the left sprite is flipped after begin today. The right copy is never flipped, so after both calls the region is left unmirrored as before. This matters because babyOne is shared with other screens. I'm deliberately not routing the flip through a single batch. Both batches already existed, and keeping them means the change is only about where the sprites land.

One edge case is getRegionWidth() on a region that is currently flipped. In libGDX it is computed from the absolute span between u and u2, so it stays positive whether or not the region is mirrored. Width is only needed for the right-hand copy, which is drawn unmirrored anyway. Heights are unaffected by a horizontal flip. Using floats for both dimensions removes the truncation. A fractional y is harmless for the sprite batch and matches how the labels are already placed.

Nothing outside drawOverlay changes. The labels for buttons 73 and 74, render, the key and mouse handlers and the public constants stay as they are. The panel still constructs the screen with the same one-argument constructor, and the panel test's instanceof check is unaffected. The stale comment about using "the baby region's" size goes away. The new comments say the measurement comes from the region that is drawn.

A test should pin down the positions, not pixels. For a button with known x, y, width and height and a babyOne region of known size, the right sprite's x plus babyOne's width should equal the button's right edge minus 17. The left sprite's x should be the button's x plus 17. Each sprite's vertical centre should equal the button's vertical centre. The test should also check that babyOne's flip state after drawOverlay is the same as before it.

@@ -77,6 +77,35 @@
 		getGame().setMenu();
 	}
 
+	/**
+	 * Draws the baby region inside the given button, 17 in from its left or right edge and
+	 * centred on the button's height. Width and height are taken from the region that is drawn.
+	 * The left-hand copy is mirrored, and the shared region is flipped back afterwards so it is
+	 * left as it was.
+	 */
+	private void drawBabyOnButton(final int button, final boolean bLeft) {
+		final float width = AssetLoader.babyOne.getRegionWidth();
+		final float height = AssetLoader.babyOne.getRegionHeight();
+		final float x;
+		if (bLeft) {
+			x = getGame().getButtons()[button].getX() + 17.0f;
+		} else {
+			x = getGame().getButtons()[button].getX() + getGame().getButtons()[button].getWidth() - 17.0f - width;
+		}
+		final float y = getGame().getButtons()[button].getY() + getGame().getButtons()[button].getHeight() / 2.0f - height / 2.0f;
+
+		if (bLeft) {
+			AssetLoader.babyOne.flip(true, false);
+		}
+		getGame().spriteBatch.begin();
+		getGame().spriteBatch.enableBlending();
+		getGame().spriteBatch.draw(AssetLoader.babyOne, x, y);
+		getGame().spriteBatch.end();
+		if (bLeft) {
+			AssetLoader.babyOne.flip(true, false);
+		}
+	}
+
 	@Override
 	public void mouseButtonReleased(final int x, final int y, final boolean bRight) {
 	}
@@ -150,22 +179,10 @@
 		glyphLayout.setText(GameScreen.FONT_LEVELCHOOSER, s);
 		getGame().drawString(s, 240.0f, getGame().getButtons()[74].getY() + getGame().getButtons()[74].getHeight() / 2.0f - glyphLayout.height / 2.0f, color, 1.0f, GameScreen.FONT_LEVELCHOOSER, true);
 
-		getGame().spriteBatch.begin();
-		getGame().spriteBatch.enableBlending();
-		// The shared region is mirrored for the left sprite and flipped back right after. The
-		// right-hand sprite is then drawn unmirrored, and the region is left as it was.
-		AssetLoader.babyOne.flip(true, false);
-		// The left sprite sits 17 in from the button's left edge. The right one sits 17 in from
-		// its right edge, less the baby region's width. Vertical centring on both uses the baby
-		// region's height.
-		getGame().spriteBatch.draw(AssetLoader.babyOne, getGame().getButtons()[73].getX() + 17.0f, getGame().getButtons()[73].getY() + getGame().getButtons()[73].getHeight() / 2.0f - AssetLoader.baby.getRegionHeight() / 2);
-		getGame().spriteBatch.end();
-
-		AssetLoader.babyOne.flip(true, false);
-
-		getGame().spriteBatch.begin();
-		getGame().spriteBatch.enableBlending();
-		getGame().spriteBatch.draw(AssetLoader.babyOne, getGame().getButtons()[73].getX() + getGame().getButtons()[73].getWidth() - 17.0f - AssetLoader.baby.getRegionWidth(), getGame().getButtons()[73].getY() + getGame().getButtons()[73].getHeight() / 2.0f - AssetLoader.baby.getRegionHeight() / 2);
-		getGame().spriteBatch.end();
+		// The left sprite is mirrored and sits 17 in from the button's left edge; the right one is
+		// drawn unmirrored 17 in from its right edge. Both are measured from the drawn region and
+		// centred on the button's height, and the shared region is left as it was.
+		drawBabyOnButton(73, true);
+		drawBabyOnButton(73, false);
 	}
 }
